An icon type can be declared with a width or height that makes no sense, such as zero or a negative number other than the unrestricted marker. It is accepted silently and then reported as having a size, so a typo only shows up later as badly scaled icons. Such a declaration should fail at once with a message naming the type and the bad dimension. Valid types must behave as they do now.

The constructor copies its width and height arguments straight into the public final fields, whatever they are. The only special number is UNRESTRICTED, and hasSize() recognises exactly that: any value different from it counts as a restriction. Nothing separates a real pixel count from nonsense. A type declared as 16 by -16 gets a height of -16, and hasSize() answers true for it just as it does for 16 by 16. The parameter comments don't help either, since they only say "in pixels" and never mention that the marker is a legal argument.

This matters because the fields are read directly elsewhere. IconManager passes type.width and type.height on to its size restriction, which tests that the value is not UNRESTRICTED and is smaller than the icon's own width or height. A zero or a stray negative number passes that test for any ordinary icon, so the icon would probably be sent off to be scaled to an impossible size, far away from the mistaken declaration.

I could loosen hasSize() to test for values above zero, but that only repairs one reader: the public fields would still carry the bad number to everyone else. Quietly turning bad values into UNRESTRICTED would hide the typo and show icons at full size. The sound place is the constructor, where both dimensions and the type's string value are at hand. A small private static helper, checkDimension, returns the value if it is positive or UNRESTRICTED and otherwise throws IllegalArgumentException. With that in place the existing comparison in hasSize() is correct as it stands, because every value other than the marker is now a true size.

For 16 by 16 the helper returns both numbers, the fields are 16 and 16, and hasSize() is true, as before. When both arguments are UNRESTRICTED they are stored untouched and hasSize() stays false. One restricted side and one unrestricted side also remains legal, since each dimension is checked separately and hasSize() already joins them with an "or". For 16 by -16 the present code stores -16; the new code throws, and the message gives the type's string value, the word height and the number -16. Zero is refused too, as an icon limited to no pixels is never wanted.

Since these are enum elements, the exception is raised while the class initialises, so a bad declaration surfaces on first use of the enum as an ExceptionInInitializerError with my message as its cause. That is loud, but it is a programming mistake and not a runtime condition. The constructor is private, so a test can't feed it bad values directly. What a test can pin down is that the enum loads, that every element's width and height is either positive or UNRESTRICTED, and that hasSize() is false exactly when both are UNRESTRICTED.

@@ -47,16 +47,17 @@
    *
    * @param value value of enumeration element
    * @param message human-understandable message
-   * @param width icon width in pixels
-   * @param height icon height in pixels
+   * @param width icon width in pixels (positive), or UNRESTRICTED
+   * @param height icon height in pixels (positive), or UNRESTRICTED
+   * @exception IllegalArgumentException if width or height is neither
    */
   private IconTypeEnum(String value, String message, int width, int height)
   {
     theValue = value;
     theName = message;
     
-    this.width = width;
-    this.height = height;
+    this.width = checkDimension(value, "width", width);
+    this.height = checkDimension(value, "height", height);
   }
   
   // @see StringEnum#getString
@@ -112,6 +113,26 @@
   }
   
   /**
+   * Check that an icon dimension is usable as a size restriction.
+   * 
+   * @param value value of enumeration element the dimension belongs to
+   * @param dimension name of the dimension, used in the error message
+   * @param pixels dimension in pixels, or UNRESTRICTED
+   * @exception IllegalArgumentException if the dimension is neither positive
+   *   nor UNRESTRICTED
+   * @return the given dimension
+   */
+  private static int checkDimension(String value, String dimension, int pixels)
+  {
+    if( pixels <= 0 && pixels != UNRESTRICTED )
+    {
+      throw new IllegalArgumentException( "Icon type '"+value+"': "+dimension+
+        " must be positive or UNRESTRICTED, but is "+pixels );
+    }
+    return pixels;
+  }
+  
+  /**
    * Get icondata width in pixels.
    * 
    * @return width in pixels or UNRESTRICTED if unrestricted
